Tapping a clickable span in a TextView still triggers it when the finger has slid off the link before lifting, because only the position of the initial touch counts. A user who presses the wrong link has no way to back out by dragging away, and the highlight stays on while they try. Hosts should be able to opt in to the familiar behaviour: once the finger leaves the pressed span, the highlight and selection disappear and lifting triggers nothing. Hosts that do not opt in must see exactly what they get today.

The movement method decides everything at ACTION_DOWN. It turns the touch point into a character offset, asks the buffer for the clickable spans at that offset and keeps the result in clickableSpans. ACTION_UP then looks only at that array: if it is not empty, the first span's onClick runs. The comment there says so plainly, the click fires even if the finger moved off the span before lifting. ACTION_MOVE does nothing but break.

So the need comes from the gesture being judged at one instant. Between down and up nobody asks where the finger is, and the highlight gives the user a false hint, since it stays on the link however far away the finger goes. Ordinary buttons let a person change their mind by dragging off, and links in text are smaller and closer together than buttons, so a wrong press is more likely here.

I want this as an option that is off by default. The present behaviour is documented in the code, and hosts may well depend on it, for example where links are short and fingers wander. A boolean property with a setter fits better than another constructor argument, because there is already a constructor that reads colours from resources and one that takes colour values. A property serves both without multiplying signatures.

To judge a later event I need the same conversion that the down branch does: subtract the total padding, add the scroll, find the line, find the nearest offset. Writing that arithmetic a second time would invite the two versions to drift apart, and then a press could be accepted by one rule and rejected by the other while the finger is still. I move the conversion into a private helper, and the down branch calls it. The arithmetic and its order stay the same, so the offset that reaches getSpans is unchanged.

The test for being on the span compares the offset with the span's start and end, both inclusive. That matches the lookup at down, which queries with an empty range from off to off, and such a query also returns spans that merely touch the offset. If I excluded the end, a press that rounds to the offset just after the last character would be accepted at down and cancelled by the first tiny move.

The offset alone is not enough, though. getLineForVertical answers with the first line for anything above the text and the last line for anything below it, so in a single-line view a finger dragged straight down the screen still maps to the same character. I therefore also require the raw event position to be within the widget's width and height. Inside the view I keep the nearest-character rule, so blank space beside a link at the end of a line counts as the link, just as it does when the finger first lands there.

Take a span covering offsets 5 to 12, pressed at offset 8. The finger slides along the line to offset 20 and lifts. Today clickableSpans still has one entry at ACTION_UP, so onClick runs. With the option on, 20 is greater than 12, the press is cancelled on the move, the highlight goes away, and the lift runs no onClick. With the option off, the check returns at once and onClick runs as before.

For the vertical case, take a one-line view 40 pixels high with that same press, and a finger dragged down to y 200 without moving sideways. The offset is still 8, which is within 5 to 12, so an offset comparison alone would keep the press alive. Since 200 is not below the height of 40, the bounds check cancels it. Today the click fires here too.

Once cancelled, I let the press stay cancelled until the next down, even if the finger slides back. Re-arming would mean laying the highlight and the selection again in the middle of a move, and the outcome of a gesture would be harder to predict. A separate flag records this rather than emptying clickableSpans, which keeps the meaning of that array as what the down found. The flag is reset at every ACTION_DOWN, so one abandoned press cannot swallow the next tap.

I run the same check at the start of ACTION_UP as well as on moves. A quick flick may deliver a lift whose position differs from the last reported move, and without that check it would still click. Two smaller cases belong in the check itself. If the text is replaced during the gesture, the span is no longer in the buffer and its start and end come back as -1, so no offset can match. The layout can also be temporarily null while the view waits to be measured again, and I treat that as having left the span instead of dereferencing it.

I leave isNoSpanPressed alone when a press is cancelled. It reports whether the last down landed on a span, and a host probably uses it to decide whether a tap belongs to itself or to a link. Flipping it on a drag-off could make the host treat the abandoned link press as a tap on the whole row, which is the opposite of backing out. The documentation on the setter should say this, and the class comment needs to mention the new exception, because it states that ACTION_UP fires onClick and that ACTION_MOVE leaves the highlight alone.

Tests should pin down both settings. With the option off, down on a span, move away and up still calls onClick once. With it on, the same sequence calls nothing and leaves no highlight or selection after the move, while a move within the span still clicks. I would add leaving and returning, the vertical drag out of a single-line view, a lift outside with no move in between, and a fresh tap after a cancelled one, which must click again.

@@ -2,7 +2,8 @@
  * TextView movement method that makes ClickableSpans respond to taps with a pressed highlight.
  * ACTION_DOWN finds the span under the finger, selects its range and lays a BackgroundColorSpan in
  * clickableColor over it. ACTION_UP fires that span's onClick and removes the highlight. Other
- * actions except ACTION_MOVE clear it without clicking. Each event is then passed to
+ * actions except ACTION_MOVE clear it without clicking. With cancelWhenMovedOff set, a finger that
+ * leaves the pressed span drops the highlight and the click as well. Each event is then passed to
  * Touch.onTouchEvent for scrolling. noSpanPressed lets the host tell whether the last down landed
  * on a span.
  */
@@ -28,6 +29,8 @@
     private BackgroundColorSpan pressedSpan; //选中点击的span
     private int transparentColor;
     private int clickableColor;
+    private boolean cancelWhenMovedOff; //手指移出span时是否取消点击
+    private boolean pressCancelled; //本次点击是否已被取消
 
     /**
      * 标识此MovementMethod是否有可点击的Span被选中
@@ -43,6 +46,24 @@
         return noSpanPressed;
     }
 
+    /**
+     * 手指移出被选中的span时是否取消点击
+     *
+     * @return true表示取消，默认为false
+     */
+    public boolean isCancelWhenMovedOff() {
+        return cancelWhenMovedOff;
+    }
+
+    /**
+     * When true, moving the finger off the pressed span removes the highlight and the selection,
+     * and lifting it no longer clicks, even if the finger returns to the span first.
+     * isNoSpanPressed is not affected: it keeps telling where the last down landed.
+     */
+    public void setCancelWhenMovedOff(boolean cancelWhenMovedOff) {
+        this.cancelWhenMovedOff = cancelWhenMovedOff;
+    }
+
     public ClickableMovementMethod() {
         // Both colors are loaded from resources through the application instance when the method
         // is constructed.
@@ -55,21 +76,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Touch coordinates are turned into layout coordinates by removing padding and
-                // adding scroll; for example a touch at x 50 with 10 px left padding and no scroll
-                // becomes 40.
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                // Character offset nearest to x on the touched line; the spans covering that
-                // offset are the candidates.
-                int off = layout.getOffsetForHorizontal(line, x);
-
+                pressCancelled = false;
+                // The spans covering the touched offset are the candidates.
+                int off = getTouchedOffset(widget, event);
 
                 //找出被选中的span
                 clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
@@ -89,8 +98,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // Uses the spans found at ACTION_DOWN, so the click fires even if the finger moved
-                // off the span before lifting.
-                if(clickableSpans.length>0){
+                // off the span before lifting, unless cancelWhenMovedOff is set.
+                cancelPressIfMovedOff(widget, buffer, event);
+                if(clickableSpans.length>0 && !pressCancelled){
                     clickableSpans[0].onClick(widget);
                     if (pressedSpan != null) {
                         buffer.removeSpan(pressedSpan);
@@ -102,6 +112,7 @@
                 widget.setBackgroundResource(R.color.transparent);
                 break;
             case MotionEvent.ACTION_MOVE:
+                cancelPressIfMovedOff(widget, buffer, event);
                 break;
             // Covers ACTION_CANCEL among others: the highlight is removed but no onClick runs.
             default:
@@ -116,6 +127,49 @@
 
     }
 
+    /**
+     * Character offset nearest to the touch point on the touched line.
+     */
+    private int getTouchedOffset(TextView widget, MotionEvent event) {
+        // Touch coordinates are turned into layout coordinates by removing padding and adding
+        // scroll; for example a touch at x 50 with 10 px left padding and no scroll becomes 40.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
+    }
+
+    private void cancelPressIfMovedOff(TextView widget, Spannable buffer, MotionEvent event) {
+        if (!cancelWhenMovedOff || pressCancelled || clickableSpans == null || clickableSpans.length == 0) {
+            return;
+        }
+        if (!isOnSpan(widget, buffer, event, clickableSpans[0])) {
+            pressCancelled = true;
+            if (pressedSpan != null) {
+                buffer.removeSpan(pressedSpan);
+            }
+            Selection.removeSelection(buffer);
+        }
+    }
+
+    private boolean isOnSpan(TextView widget, Spannable buffer, MotionEvent event, ClickableSpan span) {
+        // Positions above or below the text map to its first or last line, so a finger outside the
+        // view has to be ruled out before the offset is compared.
+        if (widget.getLayout() == null
+                || event.getX() < 0 || event.getX() >= widget.getWidth()
+                || event.getY() < 0 || event.getY() >= widget.getHeight()) {
+            return false;
+        }
+        // Both ends count, as they do in the lookup at ACTION_DOWN.
+        int off = getTouchedOffset(widget, event);
+        return off >= buffer.getSpanStart(span) && off <= buffer.getSpanEnd(span);
+    }
+
     private void setNoSpanPressed(boolean isNoSpanPressed) {
         noSpanPressed = isNoSpanPressed;
     }
